Channels that enter a bridge are filed in Redis under a device id taken from the channel name. The way that id is cut out today is too naive. Device names that contain a hyphen are cut short, so "trunk-east" and "trunk-west" share one key. Local channels come out as fragments such as "1001@from". A channel name without a "/" makes the handler throw.

The handler should derive the real device id for ordinary SIP/PJSIP channels, hyphenated device names and Local channels. When no device id can be derived, it should log the event and skip it instead of failing.

Today the handler gets the device id with a chain of splits. It takes `getChannel()`, splits on "/", takes element 1, then splits on "-" and takes element 0. That id is the basis for every Redis key the handler touches except the SWAP_UNIQUEID key, which uses the linked id alone. It builds the BRIDGE_BACKUP lookup, the BRIDGE_CONSOLE_GROUP key (combined with the linked id) and the CALLER_AUTO_RECORD_CHANNEL key. It is also compared with the account code to decide on caller auto-recording. A wrong id therefore misfiles the bridge record, misses a waiting backup entry and skips auto-recording.

The split on the first "-" assumes the device name never holds a hyphen. Asterisk appends a hex sequence number after the last hyphen, and everything before it belongs to the device. "PJSIP/trunk-east-0000001a" currently yields "trunk", and so does "PJSIP/trunk-west-00000020". Both bridges then write to the same console-group prefix. The ordinary case still works: "SIP/1001-00000005" gives "1001".

Local channels are worse. "Local/1001@from-internal-00000003;2" splits to "1001@from-internal-00000003;2" and then to "1001@from". That is neither the extension nor anything that could ever equal an account code. And a channel name with no "/" at all gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException out of `handle`. The event is lost, and the exception escapes whatever dispatches the chain.

I want a small private static parser, `parseDeviceId`, that works on the channel name as a whole and does not chain splits. It takes the technology as the text before the first "/" and the resource as the text after it. For Local channels it drops the ";1"/";2" half marker. For every technology it strips a trailing "-" plus hex digits, using a precompiled Pattern held as a constant. For Local channels it then cuts at "@" to drop the dial context. An empty or blank result, or a missing "/", gives null.

I anchor the suffix pattern at the end with `$` instead of cutting at the last "-" by hand. That way a device name without any sequence, such as "SIP/1001", comes through untouched, just as the split does today. I restrict the ";" and "@" handling to Local. SIP and PJSIP channel names are not expected to carry those characters in a meaningful way, and I would rather not change their ids on a guess.

The order of steps matters for Local channels. The half marker sits after the sequence number, so it has to go first, or the `$` anchor will not meet the hex digits. The context cut has to come after the sequence strip. Otherwise "1001@from-internal-00000003" would lose its sequence only by accident. Following it through: ";2" is removed, then "-00000003", then "@from-internal", which leaves "1001".

The hyphenated PJSIP case also needs the regex to pick the right hyphen. For "trunk-east-0000001a" a match starting at "-east" fails at "s". The only match that reaches the end is "-0000001a", so the result is "trunk-east". The same holds for "trunk-abc-0000001a": "-abc" is all hex, but the hyphen after it breaks the run before the end, so only the final segment is stripped.

When the parser returns null, the handler logs a warning with the raw channel name and returns without touching Redis. That return still ends the chain, which matches how every bridge-enter event is treated now, so no later handler starts seeing these events. The visible difference for callers is that a malformed or null channel name no longer throws. The header comment needs updating to describe the accepted forms and the skip. The inline comment about splitting on "/" and "-" becomes false and must be replaced. Adding the Pattern constant needs a `java.util.regex.Pattern` import.

The keys written for ordinary channels such as "SIP/1001-00000005" keep exactly the same value, so existing stored data and readers are unaffected for them. Hyphenated and Local devices will now land under different keys than before. BridgeLeaveEventHandler and the code that writes BRIDGE_BACKUP probably derive the device id from the channel name the same way. That still has to be checked, because a mismatch there would stop backups and swap entries from lining up.

A test should pin down several cases. "SIP/1001-00000005" gives "1001". "PJSIP/trunk-east-0000001a" gives "trunk-east". "Local/1001@from-internal-00000003;2" gives "1001". "SIP/1001" gives "1001". A name without "/", an empty string and null each give null. A bridge-enter event with such a channel leaves Redis untouched and does not reach the next handler.

@@ -1,7 +1,10 @@
 /*
  * Stores bridge state in Redis when a channel enters a bridge, as one link in a chain of event
  * handlers. For a BridgeEnterEvent, the bridge record is written under a console-group key built
- * from the channel's device id and the linked id. A waiting backup entry for that device is used
+ * from the channel's device id and the linked id. The device id is the channel's resource without
+ * the sequence suffix Asterisk appends; for Local channels the half marker and the dial context are
+ * dropped as well. A channel name that yields no device id is logged and skipped. A waiting backup
+ * entry for that device is used
  * in place of the event and is then deleted. The swap unique id is also kept for bridges other
  * than simple_bridge. When the device id equals the account code, the channel is saved for caller
  * auto-recording. Any other event goes to the next handler.
@@ -21,6 +24,8 @@
 
 import redis.clients.jedis.Jedis;
 
+import java.util.regex.Pattern;
+
 /**
  * @description: 两方向通道桥接
  */
@@ -29,6 +34,13 @@
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
     private final static Gson GSON = new Gson();
+
+    /**
+     * Sequence number Asterisk appends to a channel name, e.g. "-00000005" in "SIP/1001-00000005".
+     */
+    private final static Pattern CHANNEL_SEQUENCE_SUFFIX = Pattern.compile("-[0-9a-fA-F]+$");
+
+    private final static String LOCAL_TECHNOLOGY = "Local";
 
     /**
      * @param event
@@ -40,9 +52,14 @@
         if (event instanceof BridgeEnterEvent) {
             BridgeEnterEvent bridgeEnterEvent = (BridgeEnterEvent) event;
 
-            // The device id is taken from the channel name. For example, "SIP/1001-00000005"
-            // splits on "/" to give "1001-00000005", and then on "-" to give "1001".
-            String deviceId = bridgeEnterEvent.getChannel().split("/")[1].split("-")[0];
+            // The device id is taken from the channel name; see parseDeviceId for the accepted forms.
+            String deviceId = parseDeviceId(bridgeEnterEvent.getChannel());
+            if (deviceId == null) {
+                // Nothing can be keyed in Redis without a device id. The event still ends the
+                // chain, as every bridge-enter event does.
+                LOGGER.warn("无法从通道名解析设备号，跳过桥接缓存：{}", bridgeEnterEvent.getChannel());
+                return;
+            }
             // Try-with-resources closes the Jedis connection, which hands it back to the pool even
             // if a Redis call throws.
             try (Jedis jedis = RedisPool.getJedisResource()) {
@@ -81,4 +98,41 @@
 
         getNext().handle(event);
     }
+
+    /**
+     * Extracts the device id from an Asterisk channel name.
+     * "SIP/1001-00000005" gives "1001", "PJSIP/trunk-east-0000001a" gives "trunk-east",
+     * and "Local/1001@from-internal-00000003;2" gives "1001".
+     *
+     * @param channel channel name from the event
+     * @return the device id, or null when the name has no usable resource part after "/"
+     */
+    private static String parseDeviceId(String channel) {
+        if (StringUtils.isBlank(channel)) {
+            return null;
+        }
+        int slash = channel.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String technology = channel.substring(0, slash);
+        String resource = channel.substring(slash + 1);
+        boolean local = LOCAL_TECHNOLOGY.equalsIgnoreCase(technology);
+        if (local) {
+            // Local channels carry a ";1" or ";2" half marker after the sequence number
+            int semicolon = resource.lastIndexOf(';');
+            if (semicolon >= 0) {
+                resource = resource.substring(0, semicolon);
+            }
+        }
+        resource = CHANNEL_SEQUENCE_SUFFIX.matcher(resource).replaceFirst("");
+        if (local) {
+            // "1001@from-internal" names the dialled extension and its context
+            int at = resource.indexOf('@');
+            if (at >= 0) {
+                resource = resource.substring(0, at);
+            }
+        }
+        return StringUtils.isBlank(resource) ? null : resource;
+    }
 }
